The account tests repeat the same setup and steps almost word for word in many places. Creating a phone number and registering it with the server, logging on and expecting the home screen, taking the device off the network, and filling in the register form are each spelled out several times. The "pick a code the server did not send" trick is written three different ways. Further account cases mean more copying, and a fix to one copy is easy to miss in the others. The tests should read as the jobs they check, while every check stays exactly as strict as today.

The test class drives the real account screens against the stand-in server. Almost every test opens by calling newPhone, then server.addUser with that phone and the password "abc123". Many then log on through nextIntent(logOn(...), HotelFlightActivity.class). That two-line opening appears in eight tests, and the logon-to-home step appears eight times with different passwords and remember flags. The repetition is not in the shared helpers at the top. It sits in the test bodies, where it hides what each test is really about.

There are three further repeated shapes. Cutting the network is done twice with the same pair of lines: fetch the application from RuntimeEnvironment, then shadow its ConnectivityManager and set the active network info to null. The register form is filled twice with the same three type calls for account, password and confirm_password.

The "wrong on purpose" code is the most awkward one. The register test writes first.equals("1234") ? "4321" : "1234". The single-screen reset writes "000000".equals(server.smsCode(phone)) ? "111111" : "000000". The three-step reset writes "ZZZZ".equals(server.lastCaptchaCode()) ? "YYYY" : "ZZZZ". All three mean the same thing, but the operands sit in different orders, so a reader has to check each one to see it really yields a code that differs from the server's.

I gather these into small helpers placed after startApp, next to the other helpers. The first is logOnToHome(account, password, remember), which is just nextIntent(logOn(...), HotelFlightActivity.class). The second is assertAutoLogonAtStart(account), which starts the app, expects the autoLogin_success toast and checks the session's logonId. That three-line ending appears in both the remembered-logon test and the auto-logon switch test. The third is cutNetwork for the connectivity lines. The fourth is otherThan(actual, preferred, fallback), which returns preferred.equals(actual) ? fallback : preferred.

Three helpers touch the test's own state: newUser, requestCount and fillRegister. I keep them as instance methods. newUser creates and registers the phone. requestCount wraps Collections.frequency over server.requestLog(). fillRegister types an account and "abc123" into both password fields. I make these instance methods because server, newPhone and type are inherited from StandInCase. From this class I can only be sure that logOn's two-argument form, click, toast and waitFor are reachable from static code, so these three should not be static.

A reader of otherThan must be able to trust that it behaves like each inline ternary it replaces. For the register code, the old expression with first = "5678" gives "1234", and otherThan("5678", "1234", "4321") also gives "1234". With first = "1234" both give "4321". The old form called first.equals, so it would throw if first were null. The new form calls the literal's equals, so a null first now gives "1234" instead of throwing. That is the same treatment the other two call sites already had. For the SMS reset with a server code of "000000", the old line gives "111111", and otherThan("000000", "000000", "111111") gives the same. With a null code both give "000000". The captcha line maps the same way with "ZZZZ" and "YYYY".

I keep the code pairs exactly as they are in each test. The register screen's code being four digits and the reset screen's six may matter to input length checks on those screens. Folding everything into one shared wrong code could quietly change what the tests exercise.

requestCount has to stay free of checked exceptions. The changed-password test calls it inside a waitFor lambda, where the old line already called server.requestLog() directly, so the call cannot throw anything checked. newUser and fillRegister are only called from test methods that already declare throws Exception. Declaring throws Exception on them costs nothing and does not depend on how newPhone, addUser or type are declared.

fillRegister handles both register fills. The first fill passes "2" + phone.substring(1), so the refused-number check still types the swapped first digit. Its comment stays directly above it. After the refusal, the test still retypes only the account with a plain type call, so the comment saying the password fields keep their text stays true. The second fill, on the screen named again, becomes fillRegister(again, phone) and is followed by the same click and "该手机号已注册" toast wait.

cutNetwork takes over both network cuts. In the launcher test, the comment about the failure dialog appearing before any request now sits above the cutNetwork call. The request counts are still taken right before and after, so that test still proves nothing was sent. In the refusal test, the cut comes right before the last logOn, and the network_not_normal toast and request count checks that follow are unchanged. The imports for Context, ConnectivityManager, RuntimeEnvironment and Collections all remain in use through the helpers, so no import changes.

One comment in the refusal test becomes misleading. It says "A second newPhone" gives an unregistered number. Once the first phone comes from newUser, only one newPhone call is left in that test, so I reword the comment to say that a plain newPhone, unlike newUser, gives a number the server has never registered.

Next to settings I add autoLogonSwitch, which returns the settings screen's autoLoginset check box. The auto-logon test fetches it twice through the same cast. This keeps the comment in settings true: each call still goes through a new home screen, so the switch state is read anew. The auto-logon test then reads start to finish as logon, switch off, start with no logon, switch on, start with auto-logon.

I leave alone the places where the repetition is only apparent. The log-on gate test ends at FlightOrderListActivity, not the home screen, so only its opening becomes newUser. The logout test's final getNextStartedActivity check is deliberately different from nextIntent. assertRefused and the remember-box handling in logOn stay as they are.

Every assertion survives with its current values: the toast texts, request strings, the preferences and their defaults, the "exit 0" message and the request counts. Each helper does the work of the lines it replaces, so no check is dropped or loosened. The tests keep their names and order, and nothing outside this class can depend on the new helpers. What the suite should still pin down is unchanged. A remembered logon must be repeated at start. A switched-off auto-logon must send no logon request. Every deliberately wrong code must be refused by the server before the right one is accepted.

@@ -144,27 +144,71 @@
         return start;
     }
 
-    @Test
-    public void rememberedLogonIsRepeatedAtStart() throws Exception {
+    /** Logs on through a new log-on screen, which must then go on to the home screen. */
+    static void logOnToHome(String account, String password, boolean remember) throws Exception {
+        nextIntent(logOn(account, password, remember), HotelFlightActivity.class);
+    }
+
+    /**
+     * Starts the app, which must repeat the remembered logon of the given account and report it
+     * with a toast.
+     */
+    static void assertAutoLogonAtStart(String account) throws Exception {
+        InitialActivty start = startApp();
+        assertEquals(start.getString(R.string.autoLogin_success), toast());
+        assertEquals(account, sessionUser().logonId);
+    }
+
+    /** Takes the device off the network, so the app finds no active network. */
+    static void cutNetwork() {
+        Context app = RuntimeEnvironment.getApplication();
+        shadowOf((ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
+    }
+
+    /**
+     * A code that differs from the actual one: the preferred code, or the fallback when the
+     * preferred one happens to be the actual code.
+     */
+    static String otherThan(String actual, String preferred, String fallback) {
+        return preferred.equals(actual) ? fallback : preferred;
+    }
+
+    /** A new phone number that the server knows with the password abc123. */
+    String newUser() throws Exception {
         String phone = newPhone();
         server.addUser(phone, "abc123");
+        return phone;
+    }
+
+    /** How many requests of the given kind the server has received so far. */
+    int requestCount(String request) {
+        return Collections.frequency(server.requestLog(), request);
+    }
+
+    /** Fills the register screen's account and both password fields, with abc123 as password. */
+    void fillRegister(RegisterActivity register, String account) throws Exception {
+        type(register, R.id.account, account);
+        type(register, R.id.password, "abc123");
+        type(register, R.id.confirm_password, "abc123");
+    }
+
+    @Test
+    public void rememberedLogonIsRepeatedAtStart() throws Exception {
+        String phone = newUser();
         // Remembering the account stores the logon, so the launcher can repeat it.
-        nextIntent(logOn(phone, "abc123", true), HotelFlightActivity.class);
+        logOnToHome(phone, "abc123", true);
         // A new TravelConfig empties the session as a restarted process would, while the saved
         // preferences stay.
         new TravelConfig();
         assertNull(sessionUser());
-        InitialActivty start = startApp();
-        assertEquals(start.getString(R.string.autoLogin_success), toast());
-        assertEquals(phone, sessionUser().logonId);
+        assertAutoLogonAtStart(phone);
     }
 
     @Test
     public void withoutNetworkTheStartShowsADialogWhoseButtonExits() throws Exception {
-        Context app = RuntimeEnvironment.getApplication();
         // With no active network the launcher shows its failure dialog at once, before any
         // request.
-        shadowOf((ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
+        cutNetwork();
         int sent = server.requestLog().size();
         InitialActivty start = open(InitialActivty.class, null);
         assertEquals(start.getString(R.string.get_intent_fail), dialog());
@@ -199,8 +243,7 @@
 
     @Test
     public void logonGateOpensTheParkedScreenAfterLogon() throws Exception {
-        String phone = newPhone();
-        server.addUser(phone, "abc123");
+        String phone = newUser();
         HotelFlightOrderActivity orders = open(HotelFlightOrderActivity.class, null);
         // Without a logon, the order entry leads to the log-on screen instead of the order list.
         click(orders, R.id.flight_order_layout);
@@ -216,10 +259,9 @@
 
     @Test
     public void logonRefusalsAndInputChecks() throws Exception {
-        String phone = newPhone();
-        server.addUser(phone, "abc123");
-        // A second newPhone gives a number the server has never registered, hence the unknown-user
-        // dialog.
+        String phone = newUser();
+        // A plain newPhone, unlike newUser, gives a number the server has never registered, hence
+        // the unknown-user dialog.
         LogonActivity a = logOn(newPhone(), "abc123", true);
         waitFor("unknown user dialog", () -> a.getString(R.string.error_usernane).equals(dialog()));
         assertRefused(phone, "wrong1");
@@ -238,8 +280,7 @@
         assertEquals(a.getString(R.string.error_phone_tip), toast());
         logOn(phone, "", true);
         assertEquals(a.getString(R.string.show_password), toast());
-        Context app = RuntimeEnvironment.getApplication();
-        shadowOf((ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
+        cutNetwork();
         logOn(phone, "abc123", true);
         assertEquals(a.getString(R.string.network_not_normal), toast());
         assertEquals(sent, server.requestLog().size());
@@ -252,9 +293,7 @@
         click(logon, R.id.btn_register);
         RegisterActivity register = follow(logon, RegisterActivity.class);
         // Swapping the first digit for 2 makes a number the register screen refuses.
-        type(register, R.id.account, "2" + phone.substring(1));
-        type(register, R.id.password, "abc123");
-        type(register, R.id.confirm_password, "abc123");
+        fillRegister(register, "2" + phone.substring(1));
         click(register, R.id.btn_ok);
         assertEquals("请输入正确的手机号码", toast());
         // Only the account is retyped; both password fields keep their text.
@@ -264,7 +303,7 @@
         String first = server.smsCode(phone);
         // Picks whichever of two codes differs from the one the server sent, so this attempt is
         // always wrong.
-        type(check, R.id.edit_phone_check_code, first.equals("1234") ? "4321" : "1234");
+        type(check, R.id.edit_phone_check_code, otherThan(first, "1234", "4321"));
         click(check, R.id.register_and_logon_btn);
         awaitToast("验证码错误");
         // Moves the looper clock 62 seconds ahead, past the resend countdown, so the resend button
@@ -285,12 +324,10 @@
         // The registration logged the user on; dropping the session checks that the new password
         // also works through a plain logon.
         new TravelConfig();
-        nextIntent(logOn(phone, "abc123", false), HotelFlightActivity.class);
+        logOnToHome(phone, "abc123", false);
         assertEquals(phone, sessionUser().logonId);
         RegisterActivity again = open(RegisterActivity.class, null);
-        type(again, R.id.account, phone);
-        type(again, R.id.password, "abc123");
-        type(again, R.id.confirm_password, "abc123");
+        fillRegister(again, phone);
         click(again, R.id.btn_ok);
         // Registering the same number again is refused by the server.
         awaitToast("该手机号已注册");
@@ -306,11 +343,15 @@
         return follow(home, MoreActivity.class);
     }
 
+    /** The auto-logon switch of a settings screen reached anew through the home screen. */
+    static CheckBox autoLogonSwitch() throws Exception {
+        return (CheckBox) settings().findViewById(R.id.autoLoginset);
+    }
+
     @Test
     public void logOutFromSettings() throws Exception {
-        String phone = newPhone();
-        server.addUser(phone, "abc123");
-        nextIntent(logOn(phone, "abc123", true), HotelFlightActivity.class);
+        String phone = newUser();
+        logOnToHome(phone, "abc123", true);
         MoreActivity more = settings();
         TextView button = (TextView) more.findViewById(R.id.logout);
         assertEquals(more.getString(R.string.logout), button.getText().toString());
@@ -333,31 +374,27 @@
 
     @Test
     public void autoLogonSwitchDecidesWhetherTheStartLogsOn() throws Exception {
-        String phone = newPhone();
-        server.addUser(phone, "abc123");
-        nextIntent(logOn(phone, "abc123", true), HotelFlightActivity.class);
-        CheckBox auto = (CheckBox) settings().findViewById(R.id.autoLoginset);
+        String phone = newUser();
+        logOnToHome(phone, "abc123", true);
+        CheckBox auto = autoLogonSwitch();
         assertTrue(auto.isChecked());
         // The switch starts checked after a remembered logon; one click turns auto-logon off.
         auto.performClick();
-        int logons = Collections.frequency(server.requestLog(), "POST SNiPhoneAppLogon");
+        int logons = requestCount("POST SNiPhoneAppLogon");
         startApp();
         assertNull(sessionUser());
         // The launcher did not attempt a logon, so the count of logon requests is unchanged.
-        assertEquals(logons, Collections.frequency(server.requestLog(), "POST SNiPhoneAppLogon"));
+        assertEquals(logons, requestCount("POST SNiPhoneAppLogon"));
         // A new settings screen shows the switch off; clicking it again turns auto-logon back on.
-        auto = (CheckBox) settings().findViewById(R.id.autoLoginset);
+        auto = autoLogonSwitch();
         assertFalse(auto.isChecked());
         auto.performClick();
-        InitialActivty start = startApp();
-        assertEquals(start.getString(R.string.autoLogin_success), toast());
-        assertEquals(phone, sessionUser().logonId);
+        assertAutoLogonAtStart(phone);
     }
 
     @Test
     public void singleScreenPasswordResetWithSmsCode() throws Exception {
-        String phone = newPhone();
-        server.addUser(phone, "abc123");
+        String phone = newUser();
         open(LogonActivity.class, null); // the screen this one clears when it is done
         ForgetPasswordActivity f = open(ForgetPasswordActivity.class, null);
         type(f, R.id.account, phone);
@@ -371,7 +408,7 @@
         type(f, R.id.passwordVerify, "new456");
         // Chooses a code that differs from the server's, so the first reset attempt is always
         // refused.
-        type(f, R.id.activeCode, "000000".equals(server.smsCode(phone)) ? "111111" : "000000");
+        type(f, R.id.activeCode, otherThan(server.smsCode(phone), "000000", "111111"));
         click(f, R.id.resetpasswordbt);
         awaitToast(f.getString(R.string.please_input_right_code));
         type(f, R.id.activeCode, server.smsCode(phone));
@@ -379,14 +416,13 @@
         awaitToast(f.getString(R.string.password_reset_success));
         // After the reset the old password is refused and only the new one logs on.
         assertRefused(phone, "abc123");
-        nextIntent(logOn(phone, "new456", false), HotelFlightActivity.class);
+        logOnToHome(phone, "new456", false);
     }
 
     @Test
     public void changedPasswordMakesTheRememberedLogonFailAtStart() throws Exception {
-        String phone = newPhone();
-        server.addUser(phone, "abc123");
-        nextIntent(logOn(phone, "abc123", true), HotelFlightActivity.class);
+        String phone = newUser();
+        logOnToHome(phone, "abc123", true);
         ModifyPasswordActivity m = open(ModifyPasswordActivity.class, null);
         type(m, R.id.oldPassword, "abc124");
         type(m, R.id.newPassword, "new456");
@@ -398,20 +434,19 @@
         click(m, R.id.btn_modifyPassword);
         // Two change requests mean both attempts reached the server; the closed dialog means the
         // second reply has been handled.
-        waitFor("password change", () -> Collections.frequency(server.requestLog(), "POST SNmobileChangeB2CPassword") == 2
+        waitFor("password change", () -> requestCount("POST SNmobileChangeB2CPassword") == 2
                 && !ShadowDialog.getLatestDialog().isShowing());
         InitialActivty start = startApp();
         // The launcher repeats the remembered logon with the old password, which now fails and
         // leaves the session empty.
         assertEquals(start.getString(R.string.autoLogin_failure), toast());
         assertNull(sessionUser());
-        nextIntent(logOn(phone, "new456", false), HotelFlightActivity.class);
+        logOnToHome(phone, "new456", false);
     }
 
     @Test
     public void resetForgottenPasswordInThreeSteps() throws Exception {
-        String phone = newPhone();
-        server.addUser(phone, "abc123");
+        String phone = newUser();
         LogonActivity logon = open(LogonActivity.class, null);
         click(logon, R.id.btn_forgetPassword);
         ResetPwdStep1Activity s1 = follow(logon, ResetPwdStep1Activity.class);
@@ -425,7 +460,7 @@
         type(s1, R.id.account, phone);
         // A captcha that differs from the server's last one, so the server refuses it and sends a
         // new image.
-        type(s1, R.id.check_code_input, "ZZZZ".equals(server.lastCaptchaCode()) ? "YYYY" : "ZZZZ");
+        type(s1, R.id.check_code_input, otherThan(server.lastCaptchaCode(), "ZZZZ", "YYYY"));
         click(s1, R.id.btn_get_msg_code);
         awaitToast(s1.getString(R.string.imageCodeInvalid));
         waitFor("a new captcha", () -> captcha.getText().length() == 0); // drawing it clears the field
@@ -445,6 +480,6 @@
         awaitToast("重置密码成功");
         assertTrue(s3.isFinishing());
         assertRefused(phone, "abc123");
-        nextIntent(logOn(phone, "new456", false), HotelFlightActivity.class);
+        logOnToHome(phone, "new456", false);
     }
 }
